A report row about an SCF item cannot have its status changed once it has been built. Only the seven-argument constructor sets INFO or ERROR, and there is no setter. So a later validation step that decides an existing row is really a problem has to rebuild the whole row. Code that shows or exports these rows also has no simple way to ask whether a row, or a list of rows, holds any errors. We want the status to be changeable after construction, including raising a row to ERROR together with its action text, and a simple way to ask whether a row is an error and how many rows in a list have a given status.

The row model holds six strings and one status. Each string has a getter and a setter. The status has only a getter, getMyStatus, and its field comment says so outright: it changes only through the seven-argument constructor because the class has no setter for it. The six-argument constructor leaves the status at its INFO default, and its comment promises that rows built that way always report INFO.

That asymmetry is the weakness. The rows are built during SCF parsing and validation and then passed along as a list. Later code already changes them after the fact. The table model rewrites parent type, name, item type, affected item and problem through the setters. The validation code sets an action taken on an entry it created earlier, with setMyActionTaken("Ignored TRS_CM Data"). Once a later step knows more about a row, it can rewrite every descriptive field but not the one field that says whether the row is a problem. The only way to turn an INFO row into an ERROR row today is to build a new row with the seven-argument constructor, copy all six strings across, and swap it into the list. That is clumsy, and it is easy to get the argument order wrong, because in that signature the status comes before myActionTaken.

So the first part of the feature is a setter for the status, setMyStatus. It matches the other setters and logs method entry and exit through EMLogger as they do. On null I follow what the class already does. The seven-argument constructor's comment says the status is stored as given, so passing null leaves the row with a null status. The setter does the same, and its comment says so. I could reject null or fall back to INFO instead, but then the setter and the constructor would treat the same value differently, and a caller could not predict the outcome without checking which path was used. I keep getMyStatus as it is, without logging, because nothing in this task touches it.

The second part is a small query, isError. It returns true only when the status is exactly ERROR. Because it uses an identity comparison on the enum, a row with a null status gives false instead of a NullPointerException. Callers that now compare getMyStatus() against ModifiedSCFRowModel.STATUS.ERROR get a shorter form, and they never have to think about the null case. I leave this method without logging too, matching getMyStatus, since it is a plain read of the same field.

The third part is markAsError(String). It sets the status to ERROR and records the action taken in one call. The existing usage shows why this pairing matters. When validation decides an entry is bad, it also says what it did about it, and doing both through one method keeps the two from drifting apart. It changes no other field. I considered an overload that also took a problem text, but the problem is usually known when the row is first built, while the action taken is what tends to be settled later. So one string argument is the honest shape. This method logs entry and exit like the other mutators.

The fourth part works on collections. countRowsWithStatus takes a collection of rows and a status and returns how many rows have exactly that status. hasErrors is the common case: it asks whether that count is above zero for ERROR. The rows travel through the program as a Vector<ModifiedSCFRowModel>, as the validation interface's signature shows. So I accept Collection<? extends ModifiedSCFRowModel>. A Vector, a List or a Set of rows or of subclass rows all fit without conversion. That needs one new import, java.util.Collection. These are static because they describe a list of rows, not a single row. Keeping them on the row class puts the meaning of "error" in one place.

I thought about putting the counting in the table model instead, since that class already walks the rows. But the question "does this batch of SCF changes contain errors" is not about a Swing table. The parser and the commissioning export probably want to ask it too, and neither should need a table model to do so. Keeping it beside the STATUS enum is the smallest scope that serves all of them.

On edge cases in the counter: null elements inside the collection are skipped, not dereferenced, because a Vector can hold nulls and a count should not fail on one. Passing a null status counts the rows whose status is null. That falls out of the same identity comparison and is a real state a row can be in, so it would be odd to exclude it. A null collection itself is not guarded, and the loop will throw on it, just as any other iteration over a missing list would. I am not adding a null guard there, because that is not what this task is about. An empty collection gives zero, and hasErrors gives false for it.

Here is a concrete example. Take a row built with the six-argument constructor, with problem "x". Under the present lines it reports INFO forever. The only way to make it report ERROR is to call the seven-argument constructor with the same six strings and put STATUS.ERROR in the sixth position. Under the new lines, calling markAsError("Ignored TRS_CM Data") on that same row makes getMyStatus return ERROR and getMyActionTaken return "Ignored TRS_CM Data". The problem "x" and the parent and item fields are untouched, and isError now returns true. The toString dump picks up the new status with no change of its own, because it reflects over every declared field. It will show a line myStatus=ERROR where it showed myStatus=INFO before.

A second example is a Vector holding an INFO row, an ERROR row and a null. Today the caller has to write its own loop and its own null check. With the new lines, countRowsWithStatus(rows, STATUS.ERROR) gives 1, countRowsWithStatus(rows, STATUS.INFO) gives 1, and hasErrors(rows) gives true. If the ERROR row is then changed with setMyStatus(STATUS.INFO), the counts become 0 and 2, and hasErrors gives false.

Nothing existing changes behaviour. Both constructors still set the same fields in the same way, and the six-argument one still starts at INFO. copy still returns a shallow clone, so a copy made before a status change keeps the old status, and a copy made after carries the new one. That is the same rule the string fields already follow, and it needs no change because the enum constant is shared, not mutated. No existing signature changes, so every current caller compiles and gets what it gets today.

Some comments become false and must be mended. The field comment that says the status changes only through the seven-argument constructor, because there is no setter, has to name the new ways of changing it. The six-argument constructor's comment that such rows "always report INFO" has to say they start at INFO and keep it until the setter or markAsError changes it. The class header says only the seven-argument constructor sets the status. That stays true of the constructors, but I extend the header so it mentions that the status can be changed later and counted across a list. The seven-argument constructor's own comment about null stays accurate as it stands.

A test should pin down four things. First, a six-argument row starts as INFO and becomes ERROR after markAsError, with the action text replaced and the other fields unchanged. Second, setMyStatus(null) leaves getMyStatus null and isError false. Third, countRowsWithStatus skips null elements and counts null-status rows when asked for null. Fourth, hasErrors is false for an empty collection and true as soon as one row is marked as an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one report row about an SCF item: parent type and name, item type, the affected item, the
  * problem text, the action taken and an INFO/ERROR status. The two constructors set every field;
- * only the seven-argument one sets the status. The string accessors log method entry and exit
+ * only the seven-argument one sets the status. The status can still be changed afterwards, either
+ * directly or by marking the row as an error together with its action taken, and the rows of a
+ * list can be counted by status. The string accessors log method entry and exit
  * through EMLogger, but getMyStatus does not. copy gives a shallow clone, and toString builds a
  * reflective dump of every field for logging.
  */
@@ -10,6 +12,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class ModifiedSCFRowModel implements Cloneable {
 
@@ -23,13 +26,14 @@
     private String myProblem = null;
     private String myActionTaken = null;
     /**
-     * Defaults to INFO. It changes only through the seven-argument constructor, since the class
-     * has no setter for it.
+     * Defaults to INFO. It is set by the seven-argument constructor, and can be changed later
+     * through setMyStatus or markAsError.
      */
     private STATUS myStatus = STATUS.INFO;
 
     /**
-     * Leaves myStatus at its INFO default, so rows built here always report INFO.
+     * Leaves myStatus at its INFO default, so rows built here report INFO until setMyStatus or
+     * markAsError changes it.
      */
     public ModifiedSCFRowModel(String myParentType, String myParentName, String myItemType, 
             String myItemAffected, String myProblem, String myActionTaken) {
@@ -76,6 +80,35 @@
         return myStatus;
     }
 
+    /**
+     * Changes the status after construction, for instance when a later validation step finds
+     * that a row first reported as INFO is really a problem. Like the seven-argument constructor,
+     * the value is stored as given, so passing null leaves the row with a null status.
+     */
+    public void setMyStatus(STATUS myStatus) {
+        EMLogger.logMethodEntry();
+        this.myStatus = myStatus;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * True only when the status is ERROR. A row whose status is null is not an error.
+     */
+    public boolean isError() {
+        return myStatus == STATUS.ERROR;
+    }
+
+    /**
+     * Raises the row to ERROR and records the action taken in one step, so the two cannot drift
+     * apart. The parent, item and problem fields are left unchanged.
+     */
+    public void markAsError(String myActionTaken) {
+        EMLogger.logMethodEntry();
+        this.myStatus = STATUS.ERROR;
+        this.myActionTaken = myActionTaken;
+        EMLogger.logMethodExit();
+    }
+
     public String getMyItemAffected() {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
@@ -158,6 +191,29 @@
         }
         EMLogger.logMethodExit();
         return copyModifiedSCFRowModel;
+    }
+
+    /**
+     * Counts the rows in the collection whose status equals the given one. Null elements are
+     * skipped. Passing a null status counts the rows whose status is null.
+     */
+    public static int countRowsWithStatus(Collection<? extends ModifiedSCFRowModel> rows, STATUS status) {
+        EMLogger.logMethodEntry();
+        int count = 0;
+        for (ModifiedSCFRowModel row : rows) {
+            if (row != null && row.getMyStatus() == status) {
+                count++;
+            }
+        }
+        EMLogger.logMethodExit();
+        return count;
+    }
+
+    /**
+     * True when at least one row in the collection reports ERROR. An empty collection has none.
+     */
+    public static boolean hasErrors(Collection<? extends ModifiedSCFRowModel> rows) {
+        return countRowsWithStatus(rows, STATUS.ERROR) > 0;
     }
 
     /** Dumps the class name and all declared fields, including those of superclasses,
